When the add-pig dialog is opened with a PIG_JSON pig that carries an ear tag, but without a separate TAG_NUMBER extra, the form starts with that tag while the title still shows the general add-pig text. The title should name the tag the form starts with, whichever way the caller supplied it, so the user can see which animal is being registered. A TAG_NUMBER extra must still win over the JSON. The title must be the same after the screen is recreated. What the form receives must not change.

The dialog can learn the tag in two ways. A caller can pass a TAG_NUMBER extra, or it can pass a whole pig as PIG_JSON whose earTag is set. The form's arguments respect both: the JSON earTag goes in under the TAG_NUMBER key, and the extra then overwrites it if present. The title respects only one, because onCreate reads tagNumber straight from the TAG_NUMBER extra and picks the title before the JSON has been looked at.

So the two halves of the same screen can disagree. With PIG_JSON holding earTag "A" and no TAG_NUMBER extra, tagNumber is null today and the title is activity_title_add_pig, while the arguments carry "A". With the new lines tagNumber is "A", the title becomes the display name of the tag created from "A", and the arguments still carry "A". With earTag "A" and an extra of "B", both title and arguments use "B" now and will continue to do so.

The cause is that the rule for which tag applies is spread out: half of it sits in the argument block, and the title has a shorter version of its own. I want one place that settles the tag, with both the title and the form taking its answer. A small private method does that: the extra if it is present, otherwise the earTag the JSON set, otherwise null. The parsing of the JSON moves into a second private method, since its result is needed earlier than it is today.

The tempting shortcut is to call setTitle again inside the argument block, right after the earTag is put. That block runs only while the fragment container is empty. After a rotation the restored form is kept, the block is skipped, and the title would fall back to the general text. Reading the title back out of the arguments bundle has the same flaw. The pig therefore has to be read before the container check, on every start. The price is parsing one small JSON object again on recreation, and an unparseable PIG_JSON being logged again then too. I accept both.

The form's arguments should stay exactly as they are, including one odd case. An intent can hold a TAG_NUMBER extra whose value is null; hasExtra is then true, and today the key is put with null even if the JSON had a tag. I keep that: the new method returns the extra's null, and the argument line puts the value when it is non-null or when the extra is present. The title shows the general text in that case, as it does now, so title and form still agree. Code and pen keep their own handling, with the extras applied after the JSON.

The JSON earTag is still taken only when attributeTypes contains the key, matching the existing check for code and penId. A pig whose JSON has no earTag, or a null one, yields null and the general title. If parsing fails, the error is logged as before and whatever the pig holds at that point is used for both title and form.

One thing still has to be checked: createTagFromString will now also receive values that come from the JSON. The form already gets them under the same key as the extra, so they are probably in the same format, but a malformed earTag would now reach that call from onCreate. RecoverTagClickListener also starts this dialog; if it passes a plain tag extra, or none, without JSON, its title is unaffected. The comments on precedence need rewording, because the tag is no longer settled by the order of the puts.

Tests should pin the title and the TAG_NUMBER argument together for four intents: JSON tag only, extra only, both with different values, and neither. A further case should recreate the activity with the JSON tag only and expect the tag title to remain. A null TAG_NUMBER extra alongside a JSON tag is worth one more, expecting the general title and a null argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating dialog that registers one pig and returns its id to the caller. On a fresh
- * start it fills the registration form's arguments first from an optional PIG_JSON pig, then from
+ * Shows a floating dialog that registers one pig and returns its id to the caller. The title names
+ * the tag the form starts with, taken from the TAG_NUMBER extra or else from the optional PIG_JSON
+ * pig. On a fresh start the form's arguments come from that pig, overridden by
  * the tag, code and pen extras. onPigSaved queues the pig's creation, hides the keyboard and
  * finishes with RESULT_OK carrying PIG_ID.
  */
@@ -40,7 +41,9 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_floating_title);
-		String tagNumber = getIntent().getStringExtra("nl.leeo.extra.TAG_NUMBER");
+		// Read on every start, also after recreation, because the title needs the tag each time.
+		Pig newPig = loadPigFromExtra();
+		String tagNumber = findInitialTagNumber(newPig);
 		// With a tag number the title is the tag's display name; otherwise it is the default
 		// add-pig title.
 		if (tagNumber != null)
@@ -56,26 +59,19 @@
 		// container is empty.
 		if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
 			Bundle arguments = new Bundle();
-			if (AddPigDialogActivity.this.getIntent().hasExtra("nl.leeo.extra.PIG_JSON")) {
-				Pig newPig = new Pig();
-				try {
-					newPig.loadFromJson(new JSONObject(AddPigDialogActivity.this.getIntent().getStringExtra("nl.leeo.extra.PIG_JSON")));
-				} catch (JSONException e) {
-					SentryLogcatAdapter.e("AddPigDiag", "Cannot parse PIG_JSON", e);
-				}
+			if (newPig != null) {
 				// the values the JSON set (attributeTypes, as the validators ask), not the attribute definitions
 				HashMap attributes = newPig.attributeTypes;
-				if (attributes.containsKey("earTag") && newPig.getEarTag() != null)
-					arguments.putString("nl.leeo.extra.TAG_NUMBER", newPig.getEarTag());
 				if (attributes.containsKey("code") && newPig.getCode() != null)
 					arguments.putString("nl.leeo.extra.CODE", newPig.getCode());
 				if (attributes.containsKey("penId") && newPig.getPenId() != null)
 					arguments.putLong("nl.leeo.extra.PEN_ID", newPig.getPenId());
 			}
-			// These extras are put after the JSON values, so they win: a JSON earTag "A" with a
-			// TAG_NUMBER extra "B" leaves "B" in the arguments.
-			if (AddPigDialogActivity.this.getIntent().hasExtra("nl.leeo.extra.TAG_NUMBER"))
-				arguments.putString("nl.leeo.extra.TAG_NUMBER", AddPigDialogActivity.this.getIntent().getStringExtra("nl.leeo.extra.TAG_NUMBER"));
+			// The form gets the same tag as the title; an extra that is present but null stays null.
+			if (tagNumber != null || AddPigDialogActivity.this.getIntent().hasExtra("nl.leeo.extra.TAG_NUMBER"))
+				arguments.putString("nl.leeo.extra.TAG_NUMBER", tagNumber);
+			// These extras are put after the JSON values, so they win: a JSON code "A" with a
+			// CODE extra "B" leaves "B" in the arguments.
 			if (AddPigDialogActivity.this.getIntent().hasExtra("nl.leeo.extra.CODE"))
 				arguments.putString("nl.leeo.extra.CODE", AddPigDialogActivity.this.getIntent().getStringExtra("nl.leeo.extra.CODE"));
 			if (AddPigDialogActivity.this.getIntent().hasExtra("nl.leeo.extra.PEN_ID"))
@@ -88,6 +84,28 @@
 			fragmentTransaction.add(R.id.fragmentContainer, pigRegistration, null);
 			fragmentTransaction.commit();
 		}
+	}
+
+	// The pig described by the PIG_JSON extra, or null without that extra.
+	private Pig loadPigFromExtra() {
+		if (!getIntent().hasExtra("nl.leeo.extra.PIG_JSON"))
+			return null;
+		Pig newPig = new Pig();
+		try {
+			newPig.loadFromJson(new JSONObject(getIntent().getStringExtra("nl.leeo.extra.PIG_JSON")));
+		} catch (JSONException e) {
+			SentryLogcatAdapter.e("AddPigDiag", "Cannot parse PIG_JSON", e);
+		}
+		return newPig;
+	}
+
+	// The TAG_NUMBER extra wins over the earTag the JSON set; null when neither gives a tag.
+	private String findInitialTagNumber(Pig newPig) {
+		if (getIntent().hasExtra("nl.leeo.extra.TAG_NUMBER"))
+			return getIntent().getStringExtra("nl.leeo.extra.TAG_NUMBER");
+		if (newPig != null && newPig.attributeTypes.containsKey("earTag"))
+			return newPig.getEarTag();
+		return null;
 	}
 
 	@Override
